The course details screen shows every key of the course map as a group, even when that key's list is empty. Such a header expands to nothing, which looks broken, and a key with a null list fails outright when its children are counted. The group list is also frozen when the adapter is built, so there is no way to pick up keys added later. Callers should be able to choose to hide groups that have no courses, and to bring the groups up to date with the map. Default behaviour and group order must stay as they are.

Right now the constructor copies `map.keySet()` into `groups` once, and every group method works from that snapshot. `getChildrenCount` and `getChild` go from group index to key to list on each call. So contents that change inside an existing list show up at once, but the set of groups never changes after construction. The comment in the constructor says this openly.

That gives two related gaps. First, every key becomes a header whether or not it has courses. A course package whose map has a type with an empty list gets a header that expands to nothing. A type whose value is null is worse: `getChildrenCount` calls `.size()` on the result of `map.get(...)` and throws. Second, even if a caller wanted to fix this by changing the map, it could not make the adapter notice a new key or a list that has just gone from empty to filled. The snapshot is never taken again.

Both gaps are about one thing, namely which keys become groups, so I want one place that decides that. I plan to pull the snapshot logic out of the constructor into a private `buildGroups()`. It walks `map.keySet()` in iteration order and adds each key unless the hide option is on and that key's list is null or empty. The constructor uses it. A public `refreshGroups()` also uses it, rebuilds `groups` and calls `notifyDataSetChanged()` so the list redraws.

I considered filtering on the fly, by having `getGroupCount` and `getGroup` skip empty keys on every call. That would mean scanning the map for each position lookup and keeping a second index mapping anyway. It would also break the existing rule that group order and membership are a snapshot. A rebuilt list keeps the cheap `groups.get(position)` lookups and keeps the snapshot model the file already documents. Refreshing is explicit, which matches how `BaseExpandableListAdapter` expects data changes to be announced.

The option itself is a boolean field, `hideEmptyGroups`. It goes in as a third constructor argument, and there is a getter and setter. The two-argument constructor stays and delegates with `false`. The course details activity builds the adapter with `new MyExpandableListViewAdapter(CourseDetailsActivity.this, courseInfo.courses)` and then loops up to `getGroupCount()`. That call keeps compiling and keeps getting the same count. With the option off, `buildGroups()` adds every key in `keySet()` order, so the list equals the old `new ArrayList<String>(map.keySet())` element for element.

`setHideEmptyGroups` returns early when the value does not change. Otherwise it stores the value and calls `refreshGroups()`, so toggling the option takes effect at once rather than at some later refresh. A getter exists so a screen can reflect the current state in a menu or similar.

As an example, take a `LinkedHashMap` with "视频" → [a, b], "文档" → [] and "习题" → [c]. Under the present lines, `getGroupCount()` is 3 and `getChildrenCount(1)` is 0, so a "文档" header sits there with nothing under it. With the two-argument constructor after the change, the result is exactly the same: three groups in that order. With the hide option on, `groups` is ["视频", "习题"]. `getGroupCount()` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is c.

As a second example, suppose "文档" maps to null instead. Today `getChildrenCount(1)` throws a NullPointerException as soon as the list asks for it. With the option on, the null list is treated like an empty one and the key never becomes a group, so nothing is asked of it. With the option off I leave that behaviour alone. Quietly turning null into zero children would change what current callers get, and it is not what this option is about.

Some edge cases stay as they are by design. If the option is on and a listed group's list is emptied afterwards, the group stays, now with zero children, until `refreshGroups()` is called. That is the same snapshot rule the file already has for keys, and I update the constructor comment to say so. Likewise, a key added to the map appears only after a refresh. An empty map gives an empty `groups` list in both modes. `buildGroups()` sizes its list with `map.size()` only as a capacity hint.

One more consequence: `hasStableIds()` is false and group ids are positions. After a refresh that hides or reveals a group, the list view may therefore keep expansion state by position rather than by key. The activity probably re-expands groups by looping over `getGroupCount()` after setting the adapter. A caller that refreshes later would probably need to repeat that loop, and that still has to be checked where the refresh gets used. I keep the ids as they are. Switching to stable ids would be a separate change with its own effects.

Beyond the code, the file header comment describes group order as fixed at construction. I update the header to say the order is fixed when the adapter is built or refreshed and that empty groups can be left out. I add a line to the Chinese Javadoc in the same style. The comment inside the constructor changes to explain what does and does not show without a refresh. The field gets a short comment saying what it controls.

A test should pin down several things. With the default constructor, the groups equal `map.keySet()` in order, including keys with empty lists. With the option on, keys with empty or null lists are skipped and the remaining keys keep their relative order. Calling `setHideEmptyGroups` with the current value does nothing, while flipping it changes `getGroupCount()` immediately. After putting a new non-empty key into the map, `getGroupCount()` is unchanged until `refreshGroups()` is called and grows by one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of course lists as an expandable list: each key is a group header and each Course in
- * its list is a child row with a name and a cover. Group order is fixed when the adapter is built,
- * by copying the map's keys, so it follows the map's iteration order, such as insertion order for
- * a LinkedHashMap. Children are looked up in the map on every call.
+ * its list is a child row with a name and a cover. Group order is fixed when the adapter is built
+ * or refreshed, by copying the map's keys, so it follows the map's iteration order, such as
+ * insertion order for a LinkedHashMap. Keys whose list is null or empty can optionally be left
+ * out of the groups. Children are looked up in the map on every call.
  */
 package com.solrifen.textzhitu.phone.ui.adapter;
 
@@ -23,18 +24,49 @@
 
 /**
  * 课程包的课程：按类型分组（map 的键按顺序），每组的课程显示名称和封面
+ * 可选隐藏没有课程的分组
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private List<String> groups;
 	private Map<String, List<Course>> map;
 	private LayoutInflater flater;
+	// When true, keys whose list is null or empty are left out of the groups.
+	private boolean hideEmptyGroups;
 
 	public MyExpandableListViewAdapter(Context context, Map<String, List<Course>> map) {
+		this(context, map, false);
+	}
+
+	public MyExpandableListViewAdapter(Context context, Map<String, List<Course>> map,
+			boolean hideEmptyGroups) {
 		this.map = map;
-		// A snapshot of the keys: keys added to the map later do not show as groups, while changes
-		// to the existing lists do.
-		this.groups = new ArrayList<String>(map.keySet());
+		this.hideEmptyGroups = hideEmptyGroups;
+		// A snapshot of the keys: keys added to the map later, and lists that become empty or
+		// non-empty later, only affect the groups after refreshGroups(); changes to the contents
+		// of the listed groups show at once.
+		this.groups = buildGroups();
 		this.flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Takes a new snapshot of the map's keys, e.g. after keys were added or lists were emptied
+	 * or filled, and tells the list to redraw.
+	 */
+	public void refreshGroups() {
+		this.groups = buildGroups();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		refreshGroups();
 	}
 
 	@Override
@@ -102,4 +134,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private List<String> buildGroups() {
+		List<String> result = new ArrayList<String>(map.size());
+		for (String key : map.keySet()) {
+			if (hideEmptyGroups) {
+				List<Course> courses = map.get(key);
+				if (courses == null || courses.isEmpty()) {
+					continue;
+				}
+			}
+			result.add(key);
+		}
+		return result;
+	}
 }
